The parking news screen has its refresh and error handling spread across several places, which makes it easy to break. Every caller that wants a fresh list must remember to reset the page counter before fetching. The response callback nests its success, empty-page and failure handling several levels deep. The "network error" reaction is written out twice, and the empty-list hint is set up in two branches. I want this tidied so that refreshing always starts from the first page by itself. Each outcome of a fetch should be handled in one place. What the user sees, and when, must stay exactly the same.

Today the paging state lives in the `page` field, and the rule for refreshing sits with the callers. `getData` pre-increments `page` before building the request. Each caller that wants page 1 must therefore set `page=0` first. Both `onRefresh` and the refresh-button branch of `onClick` do this by hand, and `onCreate` only gets page 1 because the field starts at 0. The `isRefresh` flag is already passed into `getData`, yet it is only consulted inside the callback. So the meaning "this is a refresh" is split between the argument and a side effect the caller has to remember. A new refresh entry point that forgot the reset would quietly ask for the page after the last loaded one.

The obvious fix is to let `getData` own the reset. When `isRefresh` is true it sets `page` to 0 before the pre-increment, so every refreshing request asks for page "1". The two `page=0;` lines in `onRefresh` and `onClick` then become redundant and go away. `onCreate` still calls `getData(true)`. Resetting an already-zero counter is harmless, so the first request is unchanged. `onLoadMore` passes false and keeps counting up from wherever `page` stands.

Take an example. After the first fetch and two load-mores, `page` is 3. Today a pull-to-refresh runs `page=0` in `onRefresh`, then `getData(true)` sends `"1"` and `"10"`. Under the new code `onRefresh` only calls `getData(true)`, which sets `page` to 0 and sends the same `"1"` and `"10"`, leaving `page` at 1. A following load-more sends `"2"` in both versions. The refresh button behaves the same way. It still queues the request first and then clears `parkInfomations`, calls `onLoad` and shows the loading panel, in that order. Only the comment there needs to stop claiming the branch resets paging itself.

The second weakness is the shape of `onResponse`. It wraps everything in `if(rootResult!=null)` and puts the null case in a trailing else that forwards to `onFailure`. The 200 branch then holds the whole adapter logic two levels deeper still. I want to flip the null check into an early exit: forward to `onFailure` with the same `CommonException(40001)` and return. After that, `onLoad()` runs for any non-null body, before the status code is checked, exactly as now. The 200 case keeps its `setViewVisibility(View.VISIBLE, View.GONE, View.GONE)` and then hands `rootResult.getData()` and `isRefresh` to a private method that puts the page into the list.

That method keeps the existing branches in their existing order. If `adapter` is null it adopts the returned list as `parkInfomations`, builds the `ParkInfosAdapter`, sets it on the list and then installs the empty view. Otherwise it installs the empty view first. It then either stops with the "没有更多了" toast for an empty load-more page, or clears the list on refresh, appends the data and calls `notifyDataSetChanged`. Whenever it does not stop early, it hides the footer divider.

I considered creating the adapter up front in `onCreate` around the empty list. That would collapse the two adapter branches into one. It changes behaviour, though. A load-more that arrives before any success would then hit the empty-page toast instead of building the adapter. The empty view would also be installed at a different moment relative to `setAdapter`. I keep the lazy creation.

I also considered hoisting the `CommonUtil.setEmptyViewForLv` call out of both branches. Placed after the if/else, the early return would skip it. Placed before, it would run ahead of `setAdapter` in the first branch, and I do not want to rely on how an adapter view treats an empty view set while it has no adapter. So the call stays where it is in each branch. It moves into a tiny helper so the "暂无停车相关资讯" text lives once.

The empty-page check is now written as `!isRefresh && data.size()==0` ahead of the clear and append. That is equivalent to the old nesting. On a refresh the old code cleared and appended regardless of size, and the new code does the same, because the condition fails and falls through to the clear. Take an empty fourth page on load-more: `page` becomes 4. The empty view is re-installed, the toast shows, the list is untouched and the footer divider is not hidden, just as today. An empty first response still builds an adapter over an empty list with the empty view in place.

The network error reaction appears twice. The non-200 branch toasts and then shows the refresh panel. `onFailure` shows the refresh panel and then toasts. Both become one helper that calls `setViewVisibility(View.GONE, View.GONE, View.VISIBLE)` and shows the same "网络异常…" text. That flips the order of two independent calls in the non-200 case. The panel visibility and a queued toast do not depend on each other, so nothing the user sees changes. Because the null-body path still goes through `onFailure`, it picks up the helper as well.

The comments need to follow the new ownership. The class header says `onRefresh` and the refresh button reset `page` before fetching. It should now say that every refreshing fetch starts from page 1. The Javadoc on `page` should mention that a refreshing fetch sets it back to 0 before the pre-increment. The comment above the request line moves with the reset, and the notes about the first success ignoring `isRefresh` and the early return after `page` has been incremented travel into the new method's description.

Nothing public changes. `onRefresh`, `onLoadMore`, `onClick` and `onItemClick` keep their signatures. The test harness calls `onLoadMore()` directly on the opened activity, and that still increments and fetches the next page. The new helpers are private and their names avoid anything that looks like a framework method. The `rootResult` field stays as it is, since the callback still assigns it.

A test should pin down four things. First, after any number of load-mores, both `onRefresh` and the refresh button request page "1" with size "10". Second, a null body and a non-200 status both leave the refresh panel visible and the list hidden. Third, an empty load-more page leaves `parkInfomations` unchanged while the page counter has still advanced. Fourth, on a refresh that follows a successful load, the new items replace the old ones rather than being appended.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of parking news fetched through InfoAPI, ten items per request, with
  * pull-to-refresh and pull-to-load-more on a SwipeMenuListView. onCreate wires the views and
- * queues the first fetch. onRefresh and the refresh button reset page to 0 before fetching, while
- * onLoadMore fetches the next page. The callback builds the adapter on the first successful
- * response and afterwards either replaces or appends to parkInfomations. Tapping a row opens
- * ParkInfoDetailActivity with that item's id.
+ * queues the first fetch. Every refreshing fetch (the first one, onRefresh and the refresh button)
+ * starts again from page 1, while onLoadMore fetches the next page. The callback builds the
+ * adapter on the first successful response and afterwards either replaces or appends to
+ * parkInfomations. Tapping a row opens ParkInfoDetailActivity with that item's id.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -46,8 +46,8 @@
     private LinearLayout ll_refresh;
     private Button btnRefresh;
     /**
-     * Last page number requested; getData pre-increments it, so starting from 0 the next request
-     * asks for page 1.
+     * Last page number requested; a refreshing getData sets it back to 0 and every getData
+     * pre-increments it, so a refresh asks for page 1 and each load-more asks for the next page.
      */
     private int page;
     private RootResult<ParkInfomation> rootResult;
@@ -87,61 +87,37 @@
 
 
     private void getData(final boolean isRefresh){
-        // Page and page size are sent as strings, and the increment happens before the call: after
-        // a refresh sets page to 0 the request is for page "1", and each load-more asks for the
-        // following page.
+        // A refreshing fetch always starts over. Page and page size are sent as strings, and the
+        // increment happens before the call: a refresh asks for page "1", and each load-more asks
+        // for the following page.
+        if(isRefresh){
+            page = 0;
+        }
         mInfoAPI.getParkInfomation(++page+"","10").enqueue(new Callback<RootResult<ParkInfomation>>() {
             @Override
             public void onResponse(Call<RootResult<ParkInfomation>> call, Response<RootResult<ParkInfomation>> response) {
                 rootResult = response.body();
-                if(rootResult!=null){
-                    // Stops the header and footer indicators for any non-null body, before the
-                    // status code is checked.
-                    onLoad();
-                    if(rootResult.getStatusCode() == 200){
-                        setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                        // The first success creates the adapter; isRefresh is not consulted on
-                        // this path.
-                        if(adapter == null){
-                            parkInfomations = rootResult.getData();
-                            adapter = new ParkInfosAdapter(ParkInfoActivity.this,parkInfomations);
-                            lvParkInfo.setAdapter(adapter);
-                            CommonUtil.setEmptyViewForLv(ParkInfoActivity.this,lvParkInfo,"暂无停车相关资讯","");
-
-                        }else {//adapter不为null
-                            CommonUtil.setEmptyViewForLv(ParkInfoActivity.this,lvParkInfo,"暂无停车相关资讯","");
-                            if(isRefresh){//下拉刷新
-                                parkInfomations.clear();
-                            }else {//上拉加载更多
-                                // An empty page on load-more ends here with a toast, before addAll
-                                // and notify; page has already been incremented.
-                                if(rootResult.getData().size()==0){
-                                    showToast("没有更多了");
-                                    return;
-                                }
-                            }
-                            parkInfomations.addAll(rootResult.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The divider in the list's footer view is hidden after each successful
-                        // load.
-                        lvParkInfo.getmFooterView().findViewById(R.id.view_divider).setVisibility(View.GONE);
-
-                    }else {//访问返回失败
-                        showToast("网络异常,请检查您的手机是否联网后重试");
-                        setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    }
-                }else{//数据为null
+                if(rootResult==null){//数据为null
                     // A null body takes the same path as a network error, showing the refresh
                     // panel and the toast.
                     onFailure(call,new CommonException(40001));
+                    return;
+                }
+                // Stops the header and footer indicators for any non-null body, before the
+                // status code is checked.
+                onLoad();
+                if(rootResult.getStatusCode() == 200){
+                    setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+                    showData(rootResult.getData(), isRefresh);
+                }else {//访问返回失败
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<RootResult<ParkInfomation>> call, Throwable t) {
-                setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
-                showToast("网络异常,请检查您的手机是否联网后重试");            }
+                showNetworkError();
+            }
         });
     }
 
@@ -163,15 +139,54 @@
         ll_refresh.setVisibility(llvisible);
     }
 
+    /**
+     * Puts a successful page into the list. The first success creates the adapter and does not
+     * consult isRefresh; later ones replace the items on a refresh or append them on a load-more.
+     * An empty load-more page ends with a toast before addAll and notify; page has already been
+     * incremented by then.
+     */
+    private void showData(List<ParkInfomation> data, boolean isRefresh) {
+        if(adapter == null){
+            parkInfomations = data;
+            adapter = new ParkInfosAdapter(this,parkInfomations);
+            lvParkInfo.setAdapter(adapter);
+            setParkInfoEmptyView();
+        }else {//adapter不为null
+            setParkInfoEmptyView();
+            if(!isRefresh && data.size()==0){//上拉加载更多
+                showToast("没有更多了");
+                return;
+            }
+            if(isRefresh){//下拉刷新
+                parkInfomations.clear();
+            }
+            parkInfomations.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        // The divider in the list's footer view is hidden after each successful load.
+        lvParkInfo.getmFooterView().findViewById(R.id.view_divider).setVisibility(View.GONE);
+    }
+
+    private void setParkInfoEmptyView() {
+        CommonUtil.setEmptyViewForLv(this,lvParkInfo,"暂无停车相关资讯","");
+    }
+
+    /**
+     * Shows the refresh panel and the network error toast.
+     */
+    private void showNetworkError() {
+        setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        showToast("网络异常,请检查您的手机是否联网后重试");
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh://刷新重新加载
-                // Resets paging so the request fetches page 1; because the response arrives
+                // A refreshing fetch requests page 1; because the response arrives
                 // asynchronously, the list is cleared and the loading panel shown after the
                 // request has been queued.
-                page=0;
                 getData(true);
                 parkInfomations.clear();
                 onLoad();
@@ -182,7 +197,6 @@
 
     @Override
     public void onRefresh() {
-        page=0;
         getData(true);
     }
 
